When a user opens the input-format drop-down on a row, it does not reliably open on that row's current format. The preselected entry is chosen by the format's numeric value, not by where its name sits among the offered choices. So it can highlight a different format, or nothing, and confirming without touching it can quietly change the row. Also, if the row's current format is not among the choices built from the shared list, the user cannot see or keep it. The drop-down should open on the row's actual format and always offer it.

The editing support fills its ComboBoxCellEditor from CX3ConfigurationCalculationUtil.getVideoFormatStringArray each time a cell is opened. In setValue it rebuilds that array and uses the index the editor returns to look up a name, which VIDEO_FORMAT_ENUM.getByName turns back into an enum value. Writing works by position in the array. Reading does not: getValue returns getVideoFormat().getValue(), the enum's integer value, and the editor takes that as an item index. The two only agree when each name the array lists sits at the position equal to its enum's integer value. Since the array is built from the configuration list, it probably does not in general.

Two examples show the gap. Say a row's format has integer value 3 and the array has two names. The present getValue hands index 3 to a combo with two items, so no choice is preselected. Say instead a row's format has value 0 but its name is second in the array. The combo preselects the first name, which is another format. If the user just confirms, setValue reads index 0 and stores that other format. With the new lines, both cases preselect the position of the row's own name. That is index 1 in the second case, and confirming stores the same format again.

The second gap is a choice that is missing. If the row's current format is not produced by getVideoFormatStringArray, the user cannot see it in the drop-down and cannot return to it after opening the editor. The small feature I want is that the drop-down always offers the row's own format. When the list lacks it, it is appended as the last entry. This matters mostly for rows whose format was set before the shared list changed.

To make reading and writing agree, I keep the array that was actually shown in a field, shownItems. getCellEditor builds the items, appends the row's name when Arrays.asList(items).contains finds it missing, stores the result and passes it to editor.setItems. getValue then returns the position of getVideoFormat().getName() in shownItems. That is still an int, boxed as the Integer the combo editor expects. setValue indexes shownItems instead of calling the utility a second time. This also removes the quiet assumption that the configuration list does not change between opening and committing, which the present rebuild in setValue relies on.

I considered fixing only getValue by searching the freshly built array for the current name. That would not solve the missing-choice problem. It would also still leave setValue indexing an array that might differ from the one displayed. Another option is to compute the index from the enum value inside the utility. But I do not want to change a shared helper whose other callers probably depend on its present output. Keeping the shown array here puts the whole fix in the class that owns the editor.

JFace asks the editing support for the cell editor before it calls getValue to initialise it. So shownItems is always refreshed for the row being opened by the time getValue reads it, and setValue runs after both. The field starts as an empty array, so nothing breaks if getValue were ever called first. It would return -1, which the combo treats as no selection. The -1 check in setValue stays as it is, so an empty selection still leaves the model untouched. The appended entry is the enum's own name, so getByName resolves it to the same value.

The names come from getName(), because setValue already passes the array entries to getByName, which shows they are enum names rather than literals. A row whose getVideoFormat() is null already fails in the present getValue. I am not changing that case here.

Besides the three methods, the class needs an import of java.util.Arrays and the new field. The header comment needs rewording, because it says setValue rebuilds the array and describes the choices as coming only from the shared list. The comments in getValue and setValue also describe index meanings that change.

A test should cover three things. First, a row whose format sits at a position different from its integer value: the editor should open on the correct name. Second, a row whose format is absent from the list: it should appear as the last choice and be preselected. Third, committing the preselected choice should leave the row's format unchanged, and selecting -1 should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a table column change each row's input video format through a drop-down cell editor. The
- * editor's choices are rebuilt from the shared configuration list each time a cell is opened, and
- * setValue reads the same rebuilt array, so the index the editor returns picks the matching name.
+ * editor's choices are rebuilt from the shared configuration list each time a cell is opened, with
+ * the row's current format appended when the list lacks it. The editor opens on the row's current
+ * format, and setValue reads the same choices that were shown, so the index the editor returns
+ * picks the matching name.
  * The chosen name is turned back into an enum value and stored on the row's configuration.
  */
 package com.caltemex.cx3.ui.editingSupport;
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 
+import java.util.Arrays;
+
 /**
  * @purpose make cell of Video InputFormat column in table editable
  */
@@ -25,6 +29,8 @@
 	private ColumnViewer viewer;
 	private ComboBoxCellEditor editor;
 	private EList<VideoFormatConfiguration> videoFormatConfigurations;
+	// Choices shown by the editor for the cell being edited; getValue and setValue index into it.
+	private String[] shownItems = new String[0];
 
 	public VideoInputFormatEditingSupport(TableViewer viewer,	EList<VideoFormatConfiguration> videoFormatConfigurations) {
 		super(viewer);
@@ -39,9 +45,17 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		// The items are rebuilt on every edit, so later changes to the configuration list are
-		// reflected in the choices.
-		editor.setItems(CX3ConfigurationCalculationUtil
-				.getVideoFormatStringArray(videoFormatConfigurations));
+		// reflected in the choices. The row's own format is added at the end when the list does
+		// not offer it, so the editor can still show and keep it.
+		String[] items = CX3ConfigurationCalculationUtil
+				.getVideoFormatStringArray(videoFormatConfigurations);
+		String currentName = ((VideoFormatConfiguration) element).getVideoFormat().getName();
+		if (!Arrays.asList(items).contains(currentName)) {
+			items = Arrays.copyOf(items, items.length + 1);
+			items[items.length - 1] = currentName;
+		}
+		shownItems = items;
+		editor.setItems(shownItems);
 		return (editor);
 	}
 
@@ -53,8 +67,10 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		// The enum's integer value is handed to the ComboBoxCellEditor as the selected item index.
-		return ((VideoFormatConfiguration) element).getVideoFormat().getValue();
+		// The position of the row's format among the shown choices is handed to the
+		// ComboBoxCellEditor as the selected item index.
+		return Arrays.asList(shownItems).indexOf(
+				((VideoFormatConfiguration) element).getVideoFormat().getName());
 	}
 
 	@Override
@@ -62,12 +78,10 @@
 		// -1 is the index ComboBoxCellEditor reports when nothing is selected, so the model is
 		// left unchanged.
 		if (userInputValue.toString().equals("-1"))return;
-		// The array is rebuilt here the same way as in getCellEditor, so the selected index, for
-		// example 2, picks the third name shown, which getByName then turns into the enum value.
+		// The index refers to the choices shown when the editor opened, so, for example, 2 picks
+		// the third name shown, which getByName then turns into the enum value.
 		VIDEO_FORMAT_ENUM inputFormat = VIDEO_FORMAT_ENUM
-				.getByName(CX3ConfigurationCalculationUtil
-						.getVideoFormatStringArray(videoFormatConfigurations)[Integer
-						.parseInt(userInputValue.toString())]);
+				.getByName(shownItems[Integer.parseInt(userInputValue.toString())]);
 		VideoFormatConfiguration videoFormatConfiguration = (VideoFormatConfiguration) element;
 		videoFormatConfiguration.setVideoFormat(inputFormat);
 		// Redraws the edited row so it shows the new format.
